The controller can tell a page which fragment currently sits in the host's container, but it offers no way to change that. A subclass that wants to show a page, take it away or step back to an earlier one has to reach into the host activity and build fragment transactions itself. Each such subclass then repeats the container lookup and its own checks for a missing or finishing host.

The controller should let page logic place a fragment in the host container, remove it, and pop back to the previous one. Each operation should report plainly whether it happened.

Today the controller is almost entirely read-only toward the host window. `getHostFragmentManager` asks the callback for its activity and returns that activity's framework `FragmentManager`, or null when there is no activity. `getFragment` uses that manager to look up whatever fragment is in the id returned by `requireHost().getFragmentContainer()`. The lifecycle hooks besides `onCreate` are empty. Nothing in the class ever commits a transaction, so the container id it knows about can be read through `getFragment` but never written.

That gap shows up in the subclasses. `OAKWebFragmentController` re-derives the activity from `requireHost().getActivity()`, builds its own fragment manager, and hands `requireHost().getFragmentContainer()` to its own fragment's show method. Every controller that wants to put something on screen ends up restating the same chain. It also has to decide for itself what to do when the activity is missing or already going away. The base class already owns the container id and the host lookup, so it is the natural place for placement operations.

I want three public operations that sit next to `getFragment`. `showFragment(Fragment, String, boolean)` replaces whatever is in the container with the given fragment, under an optional tag, and optionally records the step on the back stack. `removeFragment()` takes out whatever fragment is currently in the container. `popFragment()` goes back one back-stack entry. Each returns a boolean instead of throwing or returning null, so a caller can branch on whether anything happened. The existing lookups keep their contract of returning null when a step yields nothing. The class header comment currently describes only lookups and hooks, so it needs a sentence about these placement methods and their false result.

All three need a fragment manager that can actually take a transaction. `getHostFragmentManager` is not quite that. It returns a manager as long as an activity exists, even if that activity is finishing, and committing into a finishing activity is pointless at best. I do not want to change `getHostFragmentManager` itself. It is protected, subclasses may rely on it returning a manager during teardown, and `getFragment` depends on it. Instead I add a private helper that returns the manager only when the activity is non-null and `isFinishing()` is false. It returns null otherwise, and the three new methods turn that null into `false`.

One alternative is to let these methods return the `FragmentTransaction` and leave committing to the subclass. That keeps the subclass in charge of every detail, but it also keeps the problem I am trying to remove. Every caller would still need the null and finishing checks, and a forgotten commit would fail silently. Returning a boolean after committing keeps the call sites one line long.

For committing I use `commitAllowingStateLoss` in `showFragment` and `removeFragment` rather than plain `commit`. These methods are meant to be called from the controller's hooks. The host probably invokes `onActivityResult` and `onNewIntent` at points where the activity's state may already be saved. There a plain `commit` throws `IllegalStateException` and takes the page down over what is only a UI placement. Losing a placement if the process dies right then is the lesser harm. `popFragment` uses `popBackStackImmediate`, which has no state-loss variant. I document it as something to call from `onBackPressed`, where saved state is not normally a concern. Its doc comment on the back hook points there, and the default `onBackPressed` body stays empty, so hosts that call it today see no change in behaviour.

`popFragment` first checks `getBackStackEntryCount()`. With an empty back stack it returns false without popping anything, so a subclass can write "if the controller could not pop, let the activity handle back". With entries present it returns whatever `popBackStackImmediate` reports. `removeFragment` looks up the current container fragment with the same `findFragmentById` call `getFragment` uses. If the container is empty it returns false instead of committing an empty transaction. `showFragment` returns false for a null fragment instead of letting `replace` throw. The tag doubles as the back-stack entry name when `addToBackStack` is true. A null tag is allowed for both, as the framework accepts it.

A subtle point is that `commitAllowingStateLoss` only schedules the transaction. Right after `showFragment(b, "b", true)` returns true, `getFragment()` may still return the previous fragment until the main loop runs the pending work. I could call `executePendingTransactions` to hide that, but it must not run while the manager is already executing. A controller hook might be reached from inside fragment callbacks, so it is not safe to force it here. I state in the javadoc that the transaction runs asynchronously instead.

To make it concrete, take a host activity whose container holds fragment A and whose back stack is empty. Today a subclass calling `getFragment()` gets A, and has no base-class way to swap in B. After the change, `showFragment(b, "b", true)` returns true, and once the queue drains `getFragment()` returns B with one back-stack entry. A following `popFragment()` returns true and brings A back. A second `popFragment()` returns false because the count is 0. Take instead a callback built from a non-Activity context, where `getActivity()` is null. Today `getFragment()` returns null. After the change it still returns null, and all three new methods return false without doing anything.

The new methods only work on the framework `android.app.FragmentManager`, the same one `getHostFragmentManager` returns. Controllers on a support-library `FragmentActivity`, like the web controller, keep managing their own support fragments as they do now. Nothing they call changes signature. `getFragment`, `getFrameHost`, `getToolbarHost` and the hooks the host activity invokes are untouched, and `onBackPressed` still does nothing by default. The only import needed is `android.app.FragmentTransaction`, from the framework package the file already uses.

A test should pin down several cases with a stubbed host callback. All three methods return false when the activity is null or finishing, and no transaction is begun. `showFragment` with `addToBackStack` true leaves one back-stack entry and the new fragment in the container after pending transactions run. `removeFragment` on an empty container returns false. `popFragment` returns false on an empty back stack and true after one `showFragment` with back stack. `getFragment` continues to return null when the callback has no activity.

No other part of the class needs to move. The helper lives next to the other host lookups, the placement methods live next to `getFragment` because they act on the same container, and `popFragment` sits beside the back hook it is meant for.

@@ -3,13 +3,16 @@
  * Every lookup first asks that callback, then derives the fragment manager, intent, current
  * fragment, frame host or toolbar host from it, and returns null at whichever step yields nothing.
  * The lifecycle hooks are empty defaults except onCreate, which subclasses must supply. The host
- * window calls these hooks from its own lifecycle methods.
+ * window calls these hooks from its own lifecycle methods. The placement methods put, remove or
+ * pop fragments in that container through the framework fragment manager and return false instead
+ * of null when there is no host activity, it is finishing, or there is nothing to act on.
  */
 package com.dallevex.hybrid.framework.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 
 /**
@@ -47,6 +50,19 @@
     }
 
     /**
+     * 获取可以提交事务的FragmentManager，承载页面不存在或正在结束时返回null
+     *
+     * @return 可以提交事务的FragmentManager
+     */
+    private FragmentManager getCommittableFragmentManager() {
+        Activity activity = requireHost().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity.getFragmentManager();
+    }
+
+    /**
      * 在承载页面的生命周期onCreate方法中调用
      */
     public abstract void onCreate();
@@ -65,8 +81,22 @@
 
     /**
      * 在承载页面的生命周期onBackPressed方法中调用
+     * 子类可以在这里调用popFragment回到上一个fragment
      */
     public void onBackPressed() {
+    }
+
+    /**
+     * 回退到回退栈中的上一个fragment，应在onBackPressed中调用
+     *
+     * @return 回退栈为空或承载页面不可用时返回false
+     */
+    public boolean popFragment() {
+        FragmentManager manager = getCommittableFragmentManager();
+        if (manager == null || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return manager.popBackStackImmediate();
     }
 
     /**
@@ -85,6 +115,47 @@
         // Looks up whatever fragment currently sits in the container id the callback reports, so
         // the result changes as fragments are replaced.
         return manager != null ? manager.findFragmentById(requireHost().getFragmentContainer()) : null;
+    }
+
+    /**
+     * 将fragment放入承载页面的容器中，替换容器中当前的fragment
+     * 事务异步执行，执行之前getFragment仍返回原来的fragment
+     *
+     * @param fragment       需要展示的fragment
+     * @param tag            fragment的tag，同时作为回退栈的名称，可以为null
+     * @param addToBackStack 是否加入回退栈，加入后可以通过popFragment回到之前的fragment
+     * @return 事务是否已提交
+     */
+    public boolean showFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentManager manager = getCommittableFragmentManager();
+        if (manager == null || fragment == null) {
+            return false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(requireHost().getFragmentContainer(), fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * 移除承载页面容器中当前的fragment
+     *
+     * @return 容器为空或承载页面不可用时返回false
+     */
+    public boolean removeFragment() {
+        FragmentManager manager = getCommittableFragmentManager();
+        if (manager == null) {
+            return false;
+        }
+        Fragment current = manager.findFragmentById(requireHost().getFragmentContainer());
+        if (current == null) {
+            return false;
+        }
+        manager.beginTransaction().remove(current).commitAllowingStateLoss();
+        return true;
     }
 
     /**
